The tag filter panel cannot show a selection it did not see being tapped. Commit always draws every row unselected, yet it leaves the shared ID list untouched, so after the list page commits its tags again the panel looks empty while OK still sends the old IDs, including IDs that no longer match any row. There is also no way to open the panel with an earlier filter already applied. Committing should keep and show whatever earlier selection still matches a row and drop the rest. Callers also need a public way to hand the panel a selection to display.

Today the panel keeps all state in one list of strings, _tagIdList. Grid taps put tag IDs in it and checkbox taps put category IDs in it. The rows show that state only through the views: a Boolean tag on each grid item view and on each CheckBox, plus the colours and the checkmark. Commit wipes the filter layout with removeAllViews and builds fresh rows, so every grid item starts as the adapter draws it. SetMultiView calls setTag(false) on every checkbox. Nothing in Commit touches _tagIdList, so whatever was in the list before survives the rebuild unseen.

That mismatch is the real weakness. The list page creates the panel with new FilterTagView(this), registers a listener and calls Commit(tagModel). If it commits again, the user sees a blank panel, but pressing OK hands over the old IDs. It also hands over IDs for tags or categories that the new model no longer contains. A tap on a grid item cannot fix this either. The first pass only removes IDs of visible siblings, and the tapped item's own Boolean tag is false, so the click adds rather than toggles. Separately, the list page has no way to reopen the panel with a filter it remembers, because the only way into _tagIdList is a tap.

My plan is for Commit to treat the IDs already in the list as the wanted selection. At the start I copy _tagIdList into a local previousIds and clear the list. While building rows, I put back only the IDs a row actually shows. I clear and refill the same list object rather than swapping in a new one on purpose. OK passes the live list to the listener, and the comment in ResetChecks relies on that sharing, so the object's identity must not change. After Commit, the list holds exactly what is drawn, and anything the listener still holds from an earlier OK is pruned the same way.

For checkbox cells the work is simple because the cell is fully built in SetMultiView. I give SetMultiView a third parameter, the earlier IDs. It computes the category ID string once, decides selected from previousIds.contains, and sets both the plain Boolean tag and setChecked from that. It also puts the ID back into the list. The stored tag and the checkmark must agree, because the click handler reads the tag rather than isChecked(). If the tag said true while the box showed unchecked, the first tap would remove the ID while visibly ticking the box. With both set to true, a tap removes the ID, performClick unticks the box, and the tag flips to false.

Grid rows are harder. Their item views come from the adapter, and the existing code shows the adapter's children only exist after layout. Both onItemClick and ResetDoubleGridView walk parent.getChildAt. So I split the work. Right after setAdapter, a small helper, FindSelectedTagId, goes through the grid's items using getCount and getItemAtPosition, the latter being the same AdapterView call the click code already relies on. It returns the tag ID of the first item, in adapter order, whose ID is in previousIds. That ID goes back into the list at once, so the data is right even before anything is drawn.

Drawing is done by ShowDoubleGridSelection. It registers a global layout listener on the grid. The first time the grid reports children, the listener removes itself and highlights the matching item exactly as a tap does: white text, group_new_filter_icon3 background, tag true. I use removeGlobalOnLayoutListener because it exists on every platform level this code might run on. Like the rest of the file, the loop assumes child index equals adapter position.

I also considered posting a Runnable to the grid after setAdapter. A post is not guaranteed to run after the layout pass, so it could find zero children and silently do nothing. The layout listener waits until children exist, and returns without removing itself while the count is still zero. Another option was to rebuild visuals from the list on every layout. That would fight the tap handlers, which already keep views and list in step, so a one-shot listener is the smaller change.

Keeping only one tag per grid follows the rule the grid already enforces. A tap clears every sibling, so a grid never legitimately holds two selected tags, and restoring two would produce a state no tap can create. If the earlier list held two tag IDs from the same grid, only the one that comes first in the adapter survives and the other is dropped.

One race needs a guard. If the user presses reset before the grid's first layout, ResetChecks clears the list. The listener would then highlight an item whose ID is gone. So the listener checks _tagIdList.contains(selectedTagId) before highlighting, and the reset wins.

For the preset case I add a public SetSelectedTagIds(List<String>). It takes grid tag IDs and checkbox category IDs together, the same mix OK delivers, so the list page can pass straight back what it received. That makes aliasing a real hazard. Clearing _tagIdList first and then reading the argument would read an empty list. So the method copies the argument first, then clears the list and refills it, skipping duplicates to keep the "no value appears twice" rule in the field's comment true. A null argument simply empties the selection. If _tagModels is set, meaning Commit has run, the method calls Commit(_tagModels), which rebuilds the rows from the new list. If Commit has not run yet, the IDs wait in the list and the first Commit shows and prunes them.

Take a grid category A containing tag 3 and a checkbox category with ID 12. The user taps tag 3, ticks 12, and the list page commits the same model again. Today the panel redraws blank with the list still "3", "12". Afterwards, tag 3 is highlighted once A lays out, 12 is ticked, and the list is "3", "12". If the new model drops tag 3, the list today still reads "3", "12"; afterwards it reads just "12". For SetSelectedTagIds with "12", "3", "3", "99" after a Commit, the list is deduplicated to "12", "3", "99". The rebuild then leaves "3", "12", with 99 dropped because no row matches it.

Callers will notice a few things. The list after Commit is pruned to displayed IDs, and its order becomes grid tag IDs in category order followed by checkbox IDs, instead of tap order. The first Commit with an empty list behaves exactly as before. Reset and the arrow keep their current behaviour, and the OK button still passes the live list. One ambiguity remains as it is: a category ID equal to some tag ID shows on both kinds of row, because the single string list cannot tell them apart.

Comments need updates where they would otherwise be false or incomplete. That covers the class header, which should say that earlier and preset IDs are shown or dropped, and the Commit javadoc for the carry-over rule. The new import is android.view.ViewTreeObserver.

A test should pin down several things. Committing twice keeps matching IDs and drops unmatched ones. A ticked checkbox untoggles on its first tap, with the list losing the ID. SetSelectedTagIds survives being passed the very list OK delivered. Two tag IDs from one grid collapse to the first in adapter order. A reset before first layout leaves the grid unhighlighted.

@@ -4,7 +4,9 @@
  * ClickListener. Categories whose getMultiSelected() is true become checkbox cells laid out two
  * per row at the top. Every other category becomes a titled GridView where tapping one tag clears
  * the others. ResetChecks walks the same structure Commit built, so it relies on Commit having run
- * first and on the checkbox rows being the first children of the filter layout.
+ * first and on the checkbox rows being the first children of the filter layout. IDs already in
+ * the list when Commit runs, or handed in through SetSelectedTagIds, are shown as selected when a
+ * row matches them and dropped otherwise.
  */
 package com.cyvavo.hcm.UDControl;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -115,10 +118,16 @@
 	 * Replaces all rows. Grid rows are appended in tag order; checkbox rows are inserted
 	 * afterwards at indices 0 to rows-1, followed by a divider, so they end up above every grid
 	 * row wherever their categories sat in the list.
+	 * IDs already in the list are carried over: a grid row shows the first of its tags found among
+	 * them and a checkbox cell is ticked when its category ID is among them. Every other ID is
+	 * dropped, so afterwards the list holds only what the rows show, grid tag IDs first.
 	 */
 	public void Commit(List<GetTagByCategoryIDModel> tags) {
 		_tagModels = tags;
 		filterWhereLayout.removeAllViews();
+		// The same list object is refilled, since OK hands it out and callers may still hold it.
+		List<String> previousIds = new ArrayList<String>(_tagIdList);
+		_tagIdList.clear();
 		List<GetTagByCategoryIDModel> multiSelectItems = new ArrayList<GetTagByCategoryIDModel>();
 		for (int i = 0; i < _tagModels.size(); i++) {
 			GetTagByCategoryIDModel tagModelItem = _tagModels.get(i);
@@ -140,6 +149,16 @@
 						_mActivity);
 				doubleAdapter.AddDataList(tagModelItem.getTagList());
 				doubleGridView.setAdapter(doubleAdapter);
+				// Only one tag per grid can be chosen, so the first earlier ID found in this grid
+				// is kept, and it is drawn once the grid has laid out its items.
+				String selectedTagId = FindSelectedTagId(doubleGridView,
+						previousIds);
+				if (selectedTagId != null) {
+					if (!_tagIdList.contains(selectedTagId)) {
+						_tagIdList.add(selectedTagId);
+					}
+					ShowDoubleGridSelection(doubleGridView, selectedTagId);
+				}
 				doubleGridView
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -233,9 +252,10 @@
 						.findViewById(R.id.group_new_filter_single_item_linear1);
 				View linear2 = rowView
 						.findViewById(R.id.group_new_filter_single_item_linear2);
-				SetMultiView(linear1, multiSelectItems.get(r * 2));
+				SetMultiView(linear1, multiSelectItems.get(r * 2), previousIds);
 				if (r * 2 + 1 < multiSelectItems.size()) {
-					SetMultiView(linear2, multiSelectItems.get(r * 2 + 1));
+					SetMultiView(linear2, multiSelectItems.get(r * 2 + 1),
+							previousIds);
 				} else {
 					// With an odd count the second cell of the last row is hidden.
 					linear2.setVisibility(View.GONE);
@@ -287,21 +307,86 @@
 	}
 
 	/**
+	 * Returns the tag ID of the first item, in adapter order, whose ID is in ids, or null when
+	 * none is.
+	 */
+	String FindSelectedTagId(GridView gridview, List<String> ids) {
+		int count = gridview.getCount();
+		for (int i = 0; i < count; i++) {
+			GetTagListModel tagListItemModel = (GetTagListModel) gridview
+					.getItemAtPosition(i);
+			String tagIdStr = tagListItemModel.getTagId().toString();
+			if (ids.contains(tagIdStr)) {
+				return tagIdStr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the item with the given tag ID as selected, the same way a tap does, once the grid has
+	 * laid out its items. If the ID has left the list by then, for example through a reset, the
+	 * item stays unselected.
+	 */
+	void ShowDoubleGridSelection(final GridView gridview,
+			final String selectedTagId) {
+		gridview.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int count = gridview.getChildCount();
+						if (count == 0) {
+							return;
+						}
+						gridview.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						if (!_tagIdList.contains(selectedTagId)) {
+							return;
+						}
+						for (int i = 0; i < count; i++) {
+							GetTagListModel tagListItemModel = (GetTagListModel) gridview
+									.getItemAtPosition(i);
+							if (selectedTagId.equals(tagListItemModel
+									.getTagId().toString())) {
+								View itemView = gridview.getChildAt(i);
+								TextView nameTextView = (TextView) itemView
+										.findViewById(R.id.group_new_filter_double_item_gv_item_tvname);
+								nameTextView.setTextColor(Color
+										.parseColor("#ffffff"));
+								nameTextView
+										.setBackgroundResource(R.drawable.group_new_filter_icon3);
+								itemView.setTag(true);
+							}
+						}
+					}
+				});
+	}
+
+	/**
 	 * Fills one checkbox cell. The CheckBox carries two tags: the plain tag holds a Boolean
 	 * selected state, and the keyed tag holds the category ID as a string, which is what goes into
-	 * the ID list.
-	 */
-	void SetMultiView(View viewLinear, GetTagByCategoryIDModel tagModelItem) {
+	 * the ID list. The cell starts ticked, with its ID back in the list, when the category ID is
+	 * in previousIds.
+	 */
+	void SetMultiView(View viewLinear, GetTagByCategoryIDModel tagModelItem,
+			List<String> previousIds) {
 		TextView singleItemNameTextView = (TextView) viewLinear
 				.findViewById(R.id.group_new_filter_single_item_tvname);
 		singleItemNameTextView.setText(tagModelItem.getTagCategoryName());
 		singleItemNameTextView.setTag(tagModelItem.getTagCatetoryID());
 		final CheckBox singleItemYesOrNoImageView = (CheckBox) viewLinear
 				.findViewById(R.id.group_new_filter_single_item_ivyesorno);
-		singleItemYesOrNoImageView.setTag(false);
+		String categoryIdStr = tagModelItem.getTagCatetoryID().toString();
+		boolean selected = previousIds.contains(categoryIdStr);
+		// The stored state and the checkmark must agree, since the click listener reads the tag.
+		singleItemYesOrNoImageView.setTag(selected);
 		singleItemYesOrNoImageView.setTag(
 				R.id.group_new_search_categoryId,
-				tagModelItem.getTagCatetoryID().toString());
+				categoryIdStr);
+		singleItemYesOrNoImageView.setChecked(selected);
+		if (selected && !_tagIdList.contains(categoryIdStr)) {
+			_tagIdList.add(categoryIdStr);
+		}
 		// Tapping the name acts as a tap on the checkbox, so the checkmark toggles and the
 		// listener below runs.
 		viewLinear.findViewById(R.id.group_new_filter_single_item_tvname)
@@ -392,6 +477,27 @@
 	}
 
 	/**
+	 * Replaces the selection with the given IDs: tag IDs for grid rows and category IDs for
+	 * checkbox rows, as OK delivers them. Null empties the selection. If Commit has run, the rows
+	 * are rebuilt to show it; otherwise the next Commit shows it. Either way, IDs matching no row
+	 * are dropped.
+	 */
+	public void SetSelectedTagIds(List<String> tagIds) {
+		// Copied first, because the argument may be the very list OK handed out.
+		List<String> ids = tagIds == null ? new ArrayList<String>()
+				: new ArrayList<String>(tagIds);
+		_tagIdList.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			if (!_tagIdList.contains(ids.get(i))) {
+				_tagIdList.add(ids.get(i));
+			}
+		}
+		if (_tagModels != null) {
+			Commit(_tagModels);
+		}
+	}
+
+	/**
 	 * Called for each button: type says which was pressed; data is the ID list for OK and null for
 	 * Reset and ArrowUp.
 	 */
